When a type, wildcard or substitution-group mapping is applied, the element that takes over a place in a content model loses the cardinality of what it replaces. This happens whenever a referenced element is localised by the type mapping, an xsd:any is replaced, or a substitution member replaces its head. A repeating or optional item (for example minOccurs="0" maxOccurs="unbounded") ends up as a single required element. The generated SMO schema then rejects valid messages. Each replacement should keep the original minOccurs and maxOccurs, and leave everything else as it is today.

Three public methods in this factory change a content model by replacing a particle in place. Those are setTypeMapping, setWildcardElementMapping and setSubstitutionGroupElementMapping. They all use the same pattern. They find the particle to replace, fetch the live particle list with XSDUtils.getParticles, take the particle's index, remove it with particles.remove(index), and call XSDUtils.addElementToType with the new element at that same index. The comments there say the point of the index is to keep the order of the content. Order is kept, but nothing carries the particle's own attributes across.

In an XSD model, minOccurs and maxOccurs live on the XSDParticle, not on the element declaration or the wildcard term. When the old particle is removed, its bounds go with it. addElementToType receives only the type, the element and an index, so it cannot know the bounds. It probably wraps the element in a new particle with the defaults of one and one. In the named-parent branches of the wildcard and substitution methods, the old particle first gets the new reference as its term via particle.setTerm(elementRef). It is then removed anyway, so the element reaches the content through whatever particle addElementToType builds.

The effect shows up in ordinary schemas. Take a type with an xsd:any particle where minOccurs is 0 and maxOccurs is unbounded, and map an element onto that wildcard. Today the result is a reference particle with minOccurs 1 and maxOccurs 1. The new content demands exactly one element where the original allowed none or many. A substitution mapping onto a head element declared with maxOccurs="unbounded" ends the same way. In setTypeMapping, the named-parent branch replaces a global or referenced element with a local declaration called realElement, using the same remove-then-add pattern. An optional reference such as ref="tns:item" with minOccurs 0 becomes a required local item.

These three methods are what SMOSchemeLoader calls to apply assertions to generated SMO schemas. A wrong cardinality therefore flows straight into the schema used to validate or describe messages. It is not a cosmetic problem: a message that was valid against the original schema can be invalid against the mapped one.

I want one place that knows how to move bounds from a replaced particle to its successor, called at each of the five replacement sites. Those are the localised element in setTypeMapping, both branches of setWildcardElementMapping, and both branches of setSubstitutionGroupElementMapping. A small private method fits. It takes the removed particle, the particle list and the index. After addElementToType has run, it looks at the entry now at that index and copies the bounds onto it. Reading from the same list the code already uses for remove works because that list must be live. Otherwise the existing remove would not change the type at all. So the new particle is probably at exactly that index afterwards.

The code suggests another route: keep the original particle and only swap its term, which the named branches already half do with setTerm. That would keep the bounds for free. But it means dropping the addElementToType call, which may do more than wrap the element. For example, it may handle references or the model group layout in ways I would have to check first. It would also change the shape of all five sites at once. Copying the bounds after the existing calls leaves the current flow and its ordering behaviour as they are, and adds only the missing piece.

The copy has to respect whether a bound was set explicitly. XSDParticle tracks minOccurs and maxOccurs as unsettable features. If the original particle had no explicit minOccurs, the successor should also have none, so serialisation does not grow a minOccurs="1" that was never there. So I copy the value when isSetMinOccurs or isSetMaxOccurs is true, and call unsetMinOccurs or unsetMaxOccurs otherwise. An unbounded maximum is stored as -1 and copies over like any other value.

The helper has to be defensive about the list. If the index is negative or past the end, or the entry there is not an XSDParticle, it does nothing. It also does nothing when the entry is the very particle that was removed. That can only happen if addElementToType reuses it, and in that case the bounds are already right. A negative index cannot actually reach the helper today, because particles.remove(-1) would already have thrown, and I am not changing that behaviour. The guard just keeps the helper honest on its own.

Concretely, for the wildcard example today the replaced particle reads min 0, max -1 and the new particle reads min 1, max 1. After the fix the new particle reads min 0, max -1. For a referenced element with no explicit bounds, both sides stay unset, so the output is the same as before. For a required single element with explicit minOccurs="1", the successor gets an explicit 1 rather than an implicit one. That matches the source.

Nothing else changes for callers. The return values are untouched: the parent schema, or parentSchema in setTypeMapping. The same exceptions are thrown in the same cases, and the annotation and import handling is left alone. Only the occurrence attributes of the successor particle differ, and only where the original particle carried non-default or explicit bounds. Names and signatures stay the same, so the loader and the tool keep compiling.

A test should pin down each site separately, because they are easy to get wrong one at a time. Map an element onto an xsd:any with minOccurs 0 and maxOccurs unbounded, once under an anonymous parent type and once under a named one, and assert the resulting particle keeps 0 and unbounded. Do the same for a substitution-group head declared with maxOccurs 5. For setTypeMapping, use a named parent type that references a global element with minOccurs 0, and check that the localised element's particle keeps minOccurs 0. One more case should check that a particle with no explicit bounds produces a successor with isSetMinOccurs and isSetMaxOccurs both false.

@@ -449,6 +449,7 @@
 	                int index = particles.indexOf(particle);
 	                particles.remove(index);
 	                XSDUtils.addElementToType(clone, realElement, index);
+	                copyOccurrences(particle, particles, index);
 	                target = realElement;
 	            }
 				if (target != null) {
@@ -501,6 +502,29 @@
 		return parentSchema;
 	}
 	
+	/**
+	 * Carries the occurrence bounds of a particle that a mapping has replaced over to the particle
+	 * now standing at the same index. The particle holding the new element does not inherit them,
+	 * so without this an optional or repeating item would become a single required one. Bounds that
+	 * were not set explicitly on the replaced particle are left unset on its successor.
+	 */
+	private void copyOccurrences(XSDParticle replaced, List particles, int index) {
+		if (replaced == null || index < 0 || index >= particles.size())
+			return;
+		Object current = particles.get(index);
+		if (!(current instanceof XSDParticle) || current == replaced)
+			return;
+		XSDParticle particle = (XSDParticle)current;
+		if (replaced.isSetMinOccurs())
+			particle.setMinOccurs(replaced.getMinOccurs());
+		else
+			particle.unsetMinOccurs();
+		if (replaced.isSetMaxOccurs())
+			particle.setMaxOccurs(replaced.getMaxOccurs());
+		else
+			particle.unsetMaxOccurs();
+	}
+	
 	private void removeAnyAffectedSMOResources(XSDSchema schema, XSDSchema parentSchema) {
 		// drop generated SMO resources for WSDL primary schemas that reference the parent schema,
 		// otherwise we might get duplicate content from SMOSchemeLoader later on
@@ -561,6 +585,7 @@
 				particles.remove(index);
 				elementRef.setAnnotation(xsdAnnotation);
 				XSDUtils.addElementToType(parentType, elementRef, index);
+				copyOccurrences(particle, particles, index);
 			}
 		}
 		else {
@@ -578,6 +603,7 @@
 			particles.remove(index);
 			elementRef.setAnnotation(xsdAnnotation);
 			XSDUtils.addElementToType(clone, elementRef, index);
+			copyOccurrences(particle, particles, index);
 		}
 		
 		if (xsdAnnotation.getElement() != null)
@@ -618,6 +644,7 @@
 			particles.remove(index);
 			elementRef.setAnnotation(xsdAnnotation);
 			XSDUtils.addElementToType(parentType, elementRef, index);
+			copyOccurrences(particle, particles, index);
 		}
 		else {
 			XSDComplexTypeDefinition clone = (XSDComplexTypeDefinition)parentType.cloneConcreteComponent(true, false);
@@ -632,6 +659,7 @@
 			particles.remove(index);
 			elementRef.setAnnotation(xsdAnnotation);
 			XSDUtils.addElementToType(clone, elementRef, index);
+			copyOccurrences(particle, particles, index);
 		}
 		
 		xsdAnnotation.getElement().appendChild(xsdAnnotation.createApplicationInformation("http://com.ibm/casted")); //$NON-NLS-1$
